The album test only covers picking one photo with a limit of one, and it reads only the first entry of the returned list. A page that asks for several photos has no coverage: a reply that loses, duplicates or reorders photos after the first would go unnoticed. The test also states that the reply is sent only after the pick result arrives, but never checks this at the moment it matters. Please cover a pick of several photos, require the complete list of paths in pick order, and confirm that the page hears nothing while the picker is still open.

The present test sends natMediaPickLib with photoOnly set and an imageLimit of 1, hands the page's activity one file Uri, and then takes element zero of data.medias and compares its path with the File it started from. That is a sound round trip for one photo, but it is the only shape of request exercised. A page that allows several photos depends on a list, and nothing here looks at that list as a list.

The cause is twofold. The limit is a literal inside the JSON string, and the picked list is filled by a single add, so no second photo can ever travel through. Even for the one-photo case the final check is weaker than it appears: it reads get(0) and never asks how many entries there are, so a reply with a surplus entry after the correct one is accepted.

The timing claim has a similar gap. The comment above the reply count says the reply is sent only after the pick result has arrived, but the count is taken once, after receiveResult and the looper idle. If the service sent one reply on opening the picker and another on the result, the count would be 2 and the test would fail, but only at the end and without telling which reply came too soon. Asserting that replies is empty just before the result is delivered pins the statement where it applies.

I want the multi-photo case to go through exactly the same steps as the single one, so I turn the body into a private helper, assertPickComesBack, which takes the limit and the file names. Copying the method and altering a few lines would be the quick alternative, but then the picker check, the empty-replies check and the reply count would live twice and could drift apart. A parameterised runner is heavier than two short test methods deserve, and the class already runs under the Robolectric runner. The existing test keeps its name and its inputs: limit 1 and shoe.jpg.

Inside the helper, one loop builds each File under the cache directory, remembers its path, and adds its Uri to the picked list. Building both lists together means the expected order is, by construction, the order handed to the picker. At the end I collect every path from data.medias into a list and compare the two lists with a single assertEquals. That covers count, content and order at once, and a failure prints both lists in full, which says more than a mismatch at one index.

Take a single pick of shoe.jpg answered by a reply whose medias hold shoe.jpg twice. Under the present lines get(0) gives the right path and the test passes. Under the new lines the expected list has one path and the returned list has two, so it fails. For the new case, the limit is 3 and the names are shoe.jpg, veil.jpg and ring.jpg. A reply that kept only shoe.jpg would satisfy a first-element check, whereas the list comparison rejects it because two paths are missing.

The order of those names is deliberate. Sorted ascending they would be ring, shoe, veil; sorted descending, veil, shoe, ring; reversed, ring, veil, shoe. None of these equals shoe, veil, ring, so an implementation that sorts or reverses the selection cannot pass by luck. I fill the limit exactly, because that is the case where an off-by-one in handling the limit would probably drop the last photo. Going over the limit makes no sense here, since the picker itself is the part that should prevent it.

Two things still have to be checked by running it. The helper initialises the app and the image library each time, so with two test methods that happens twice, possibly in the same class loader; this is probably harmless, but if either initialiser keeps static state tied to the first Application, the second test would show it. Also, the service probably handles three Uris on the same path as one, so that idling the main looper once after the result is enough. If it hands work to another thread per photo, the reply count would reveal that rather than hide it.

The remaining adjustments follow from this. The opening comment speaks of one file Uri and one picked file's path, and the comment by the result intent says the list holds one Uri; both become untrue and need to describe one or more. Iterating over the medias needs the JsonElement import from Gson, which the test already uses. The check of the reply code and the exact count of one reply stay in place and now apply to both cases, so no existing guarantee is loosened.

@@ -1,8 +1,8 @@
 /*
  * Sends natMediaPickLib through the channel router, checks that the activity started for a result
- * is Matisse's picker, answers it with one file Uri and checks the single reply. The result goes
- * to the page activity that started the picker, and the reply arrives only after that. The reply's
- * data.medias list carries the picked file's path.
+ * is Matisse's picker, answers it with one or more file Uris and checks the single reply. The
+ * result goes to the page activity that started the picker, and the reply arrives only after that.
+ * The reply's data.medias list carries the path of every picked file, in the order of the pick.
  */
 package com.bridalix.arch;
 
@@ -26,6 +26,7 @@
 import com.bridalix.arch.channel.annotations.MXChannelCallback;
 import com.bridalix.arch.channel.annotations.MXChannelType;
 import com.bridalix.arch.channel.protocol.MXChannelServiceRouter;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.zhihu.matisse.ui.MatisseActivity;
@@ -49,29 +50,50 @@
 
     @Test
     public void pickedPhotoComesBackToThePage() throws Exception {
+        assertPickComesBack(1, "shoe.jpg");
+    }
+
+    @Test
+    public void severalPickedPhotosComeBackInPickOrder() throws Exception {
+        // Neither sorted nor reverse sorted, so a reply that reorders the photos cannot pass.
+        assertPickComesBack(3, "shoe.jpg", "veil.jpg", "ring.jpg");
+    }
+
+    /**
+     * Asks for photos with the given limit, answers the picker with one file Uri per name, and
+     * checks that a single reply brings back all the paths in the same order.
+     */
+    private static void assertPickComesBack(int imageLimit, String... names) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         MXApp.init(app, false, true);
         Rudolph.init(app);
         // Granted before the call, so the pick flow runs here without a permission prompt.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // The file is never written; only its path travels through the Uri and back.
-        File photo = new File(app.getCacheDir(), "shoe.jpg");
+        // The files are never written; only their paths travel through the Uris and back.
+        List<String> paths = new ArrayList<>();
+        ArrayList<Uri> picked = new ArrayList<>();
+        for (String name : names) {
+            File photo = new File(app.getCacheDir(), name);
+            paths.add(photo.getPath());
+            picked.add(Uri.fromFile(photo));
+        }
 
         List<JsonObject> replies = new ArrayList<>();
         MXChannelCallback callback = json -> replies.add(JsonParser.parseString(json).getAsJsonObject());
         MXChannelServiceRouter.get().call(MXChannelType.Flutter,
-                "{\"channelName\":\"natMediaPickLib\",\"params\":{\"photoOnly\":true,\"imageLimit\":1}}", callback);
+                "{\"channelName\":\"natMediaPickLib\",\"params\":{\"photoOnly\":true,\"imageLimit\":" + imageLimit + "}}",
+                callback);
         // Runs what the call posted so the picker has been started before the shadow is asked for
         // it.
         shadowOf(Looper.getMainLooper()).idle();
 
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(MatisseActivity.class.getName(), picker.intent.getComponent().getClassName());
-        ArrayList<Uri> picked = new ArrayList<>();
-        picked.add(Uri.fromFile(photo));
+        // The picker is open but unanswered, so the page must not have heard anything yet.
+        assertEquals(0, replies.size());
         // The selection goes back with RESULT_OK under Matisse's EXTRA_RESULT_SELECTION key, as a
-        // list holding one file Uri.
+        // list holding one file Uri per picked photo.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
                 new Intent().putParcelableArrayListExtra(MatisseActivity.EXTRA_RESULT_SELECTION, picked));
         shadowOf(Looper.getMainLooper()).idle();
@@ -79,9 +101,12 @@
         // Exactly one reply, sent only after the pick result has arrived.
         assertEquals(1, replies.size());
         assertEquals(0, replies.get(0).get("code").getAsInt());
-        JsonObject media = replies.get(0).getAsJsonObject("data").getAsJsonArray("medias").get(0).getAsJsonObject();
-        // The reply's path equals the File path, so the file Uri was turned back into a plain file
-        // path.
-        assertEquals(photo.getPath(), media.get("path").getAsString());
+        List<String> returned = new ArrayList<>();
+        for (JsonElement media : replies.get(0).getAsJsonObject("data").getAsJsonArray("medias")) {
+            returned.add(media.getAsJsonObject().get("path").getAsString());
+        }
+        // Each path equals the File path, so every file Uri was turned back into a plain file path.
+        // Comparing whole lists also catches a missing, extra or misplaced photo.
+        assertEquals(paths, returned);
     }
 }
